The CMS module loader repeats itself so much that it is hard to read and easy to get wrong. For every module it fetches the same JSON object again for each setting it checks or reads, and it tests for keys whose absence already gives the right answer. Looking up a single module also asks for the same key twice, inside nested conditionals. Please simplify this so that each thing is looked up once and each setting reads plainly. This is cleanup only: every module must load with the same values, and lookups must return what they return today.

The loading loop knows the key of the module it is working on, but it never holds on to the object behind that key. Every setting goes back through articles.getJSONObject(module), typically once to ask whether a key exists and once more to read it. That expression appears twenty-three times in the loop body. The cost at run time is small; the cost in reading is not, because the part that differs from line to line, the setting name and its getter, sits at the far end of a long identical prefix. A slip in one of those lines would be easy to miss in review.

The natural cure is to fetch the object once, right after the module name is set, and let every later line read from that local. I keep the fetch on getJSONObject rather than an optional variant, because a value that is not an object has to keep failing. Today that failure comes from the line that sets the title; afterwards it comes from the statement just before it. Nothing happens between those two points, so the same exception leaves the loop body at effectively the same moment.

Two settings carry a check that does nothing. For isHide the code asks has and then optBoolean, yet optBoolean already answers false when the key is missing, so the call alone decides the branch. For topLevelCategoryDisplay there are three assignments spread over two nested conditionals, although optInt gives 0 for a missing key and only 1 turns the flag on. Comparing optInt with 1 and passing the result directly covers every case, and the comment explaining that rule remains true, so it moves up beside the single call.

I deliberately do not give the same treatment to showCategories, layout, listLayout, showIndex, validity or forever. Those use the strict getters behind their has checks, so a key that is present with an unusable value throws. Turning forever into an optBoolean with a default of true would look tidier but would quietly accept such a value, which is a change of behaviour. The absent case matters too: for the settings without an else branch, the setter is not called at all, and whatever default the model has must stay in force. Only the source of the object changes on those lines.

The single-module lookup has the same habit in miniature. It nests three conditionals and asks the map containsKey before calling get, with null as the answer otherwise. A map's get already returns null for an absent key, so one condition and one get are enough. The order of the condition matters: hasModules must still be evaluated first, since it is what triggers loading, and with && it runs even when the module name is empty. The comment above that line lists three reasons for null, and all three still hold.

Take an entry with the title "News", index 2 and nothing else. Today the loop fetches its object fourteen times, sets the order to 2, sets forever to true, and leaves the top-level display off through the outer else. With the local it fetches the object once; optBoolean("isHide") is false, so the order is again 2, and optInt gives 0, which is not 1, so the display is again off. An entry with isHide true and no index gets 1000 both ways, without index ever being read.

On the calling side, CmsNavigator passes whatever cms.getModel() gives, so an empty or unknown name is a realistic input and must keep producing null rather than an exception. UrlRouter takes the whole list from loadModules, so the order in which entries are visited must not move, and nothing here touches the iteration. No signature changes, so callers need no adjustment.

A test worth having would pin the edges where the simplification could go wrong: topLevelCategoryDisplay missing, 0, 1 and 2, where only 1 yields true; isHide missing, false and true, where only true yields 1000; and a lookup with an empty and with an unknown name, both null. CmsTest already looks up "article" and "article2", which exercises the ordinary path. Since the settings come from a raw resource, covering the odd values probably needs a dedicated test resource.

@@ -44,7 +44,7 @@
      */
     public static CmsModule getCmsModule(Context context, String module) {
         // Null when nothing loaded, when module is empty, or when no entry has that key.
-        return hasModules(context) ? (TextUtils.isEmpty(module) ? null : (cmsModules.containsKey(module) ? cmsModules.get(module) : null)) : null;
+        return hasModules(context) && !TextUtils.isEmpty(module) ? cmsModules.get(module) : null;
     }
 
     public static ArrayList<Module> loadModules(Context context) {
@@ -68,27 +68,27 @@
                     // order value.
                     String module = it.next();
                     cmsModule.setModule(module);
-                    cmsModule.setTitle(articles.getJSONObject(module).getString("title"));
+                    JSONObject entry = articles.getJSONObject(module);
+                    cmsModule.setTitle(entry.getString("title"));
                     // A hidden module gets order 1000 and need not have "index"; any other module
                     // without an integer "index" throws and ends the load.
-                    if (articles.getJSONObject(module).has("isHide")
-                            && articles.getJSONObject(module).optBoolean("isHide")) {
+                    if (entry.optBoolean("isHide")) {
                         cmsModule.setOrder(1000);
                     } else {
-                        cmsModule.setOrder(articles.getJSONObject(module).getInt("index"));
+                        cmsModule.setOrder(entry.getInt("index"));
                     }
-                    if (articles.getJSONObject(module).has("showCategories"))
-                        cmsModule.setShowCategory(articles.getJSONObject(module).getBoolean("showCategories"));
-                    if (articles.getJSONObject(module).has("layout"))
-                        cmsModule.setLayout(articles.getJSONObject(module).getInt("layout"));
+                    if (entry.has("showCategories"))
+                        cmsModule.setShowCategory(entry.getBoolean("showCategories"));
+                    if (entry.has("layout"))
+                        cmsModule.setLayout(entry.getInt("layout"));
 
-                    if (articles.getJSONObject(module).has("listLayout"))
-                        cmsModule.setListLayout(articles.getJSONObject(module).getInt("listLayout"));
-                    if (articles.getJSONObject(module).has("showIndex"))
-                        cmsModule.setShowIndex(articles.getJSONObject(module).getBoolean("showIndex"));
+                    if (entry.has("listLayout"))
+                        cmsModule.setListLayout(entry.getInt("listLayout"));
+                    if (entry.has("showIndex"))
+                        cmsModule.setShowIndex(entry.getBoolean("showIndex"));
                     // A missing or empty showAlias falls back to the cms_tab_homepage string.
-                    if (articles.getJSONObject(module).has("showAlias")) {
-                        String showAlias = articles.getJSONObject(module).getString("showAlias");
+                    if (entry.has("showAlias")) {
+                        String showAlias = entry.getString("showAlias");
                         if (TextUtils.isEmpty(showAlias)) {
                             showAlias = context.getString(R.string.cms_tab_homepage);
                         }
@@ -96,24 +96,17 @@
                     } else {
                         cmsModule.setShowAlias(context.getString(R.string.cms_tab_homepage));
                     }
-                    if (articles.getJSONObject(module).has("validity"))
-                        cmsModule.setValidity(articles.getJSONObject(module).getString("validity"));
+                    if (entry.has("validity"))
+                        cmsModule.setValidity(entry.getString("validity"));
                     // Modules are forever unless the JSON says otherwise.
-                    if (articles.getJSONObject(module).has("forever")) {
-                        cmsModule.setForever(articles.getJSONObject(module).getBoolean("forever"));
+                    if (entry.has("forever")) {
+                        cmsModule.setForever(entry.getBoolean("forever"));
                     } else {
                         cmsModule.setForever(true);
                     }
-                    if (articles.getJSONObject(module).has("topLevelCategoryDisplay")) {
-                        // Only the value 1 turns this on; any other value or a missing key leaves
-                        // it off.
-                        if (articles.getJSONObject(module).optInt("topLevelCategoryDisplay") == 1)
-                            cmsModule.setTopLevelCategoryDisplay(true);
-                        else
-                            cmsModule.setTopLevelCategoryDisplay(false);
-                    } else {
-                        cmsModule.setTopLevelCategoryDisplay(false);
-                    }
+                    // Only the value 1 turns this on; any other value or a missing key leaves
+                    // it off.
+                    cmsModule.setTopLevelCategoryDisplay(entry.optInt("topLevelCategoryDisplay") == 1);
                     cmsModule.setTag(module);
                     cmsModule.setFragmentClassFullName(context.getString(R.string.module_cms_full_fragment_class_name));
                     cmsModule.setActivityClassFullName(context.getString(R.string.module_cms_full_activity_class_name));
@@ -125,9 +118,9 @@
                     }
                     cmsModule.setDrawableResID(resouceId);
                     // hiddenTitle is honoured only when main_layout is 0.
-                    cmsModule.setHiddenTitle(allowHiddenTitle && articles.getJSONObject(module).optBoolean("hiddenTitle", false));
-                    cmsModule.setNavTitle(articles.getJSONObject(module).optString("navTitle", ""));
-                    cmsModule.setHiddenNavTitle(articles.getJSONObject(module).optBoolean("hiddenNavTitle", false));
+                    cmsModule.setHiddenTitle(allowHiddenTitle && entry.optBoolean("hiddenTitle", false));
+                    cmsModule.setNavTitle(entry.optString("navTitle", ""));
+                    cmsModule.setHiddenNavTitle(entry.optBoolean("hiddenNavTitle", false));
                     modules.add(cmsModule);
                     cmsModules.put(module, cmsModule);
                 }
